A numeric recipient typed with the "00" international dialling prefix gets mangled when a recipient is serialised: with a country prefix of "+33", "0033612345678" is only stripped of its first zero and becomes "+33033612345678", and a foreign number such as "0041791234567" is forced into the selected country. Such numbers should keep the country they already carry. Callers also have no way to get the international form of the number without building the JSON, which quietly rewrites the stored recipient. They should be able to read that form without changing the recipient.

The only place where this class turns a raw recipient into an international number is `toJson`. When a country is selected and `PhoneNumberValidator.INSTANCE.isNumericCode` accepts the recipient, it checks for a single leading "0". If there is one, it drops that digit and puts the country prefix in front. If there is not, it puts the prefix in front of the whole string. The result is assigned straight back to `this.recipient`, and only then is the two-field JSON object built.

That rule fits national numbers written with their trunk zero, and bare subscriber numbers. It does not fit numbers that already carry a country code behind the "00" international access prefix. "00" starts with "0" too, so the first branch takes it. With a prefix of "+33", "0033612345678" loses one zero and becomes "+33" + "033612345678", which is "+33033612345678". That is not a diallable number. It is worse for a number from another country. With France selected, "0041791234567" becomes "+33041791234567", so the country code the user typed is buried behind the wrong one. Since "00" is a common way of writing an international number on a phone keypad, this is a real gap in the normalisation, not a theoretical one.

The second weakness follows from where the logic lives. The international form exists only as a side effect of serialising. A caller who wants to show or compare the number in international form has to call `toJson` and then read `getRecipient`, and doing that permanently rewrites the field. The existing comment even warns about this. So I want the normalisation in one place that can be asked for a result without mutating anything.

I plan to move the rule into a private static helper that takes the raw recipient and a `CountryPhone` and returns the international form. A new public `getInternationalRecipient` returns that helper's result for the current fields and leaves them untouched. `toJson` then assigns `getInternationalRecipient()` to `this.recipient` and builds the JSON exactly as before. Keeping the assignment matters. The existing comment says `getRecipient` returns the prefixed value after serialising, and I see no reason to break anyone who may rely on that. When the helper changes nothing, it returns the same reference it was given, so assigning it is equivalent to the old code skipping the assignment.

Inside the helper I keep the old guard order: if there is no country it returns the recipient, then it asks `isNumericCode`, and only after that does it look at prefixes. I considered applying the "00" conversion even without a country, since it does not need one. I decided against it for two reasons. First, the class treats "no country" as "leave the recipient raw" everywhere; `getDisplayRecipient` returns it unformatted in that case, and the loading comment says country handling is skipped. Second, the old code never called `isNumericCode` when the country was null. If that validator probably rejects or throws on a null argument, calling it in a new situation could surface a failure the old code never hit. Keeping the country check first means the validator sees exactly the inputs it saw before.

The new branch comes right after the numeric check and before the single-zero branch. It applies when the recipient starts with "00" and has something after it, and it replaces those two digits with "+". I keep the length condition so that a degenerate "00" still goes through the old single-zero path and gives the same result as today. I put "00" and "+" in two private constants next to the fields, so the rule reads as a named concept rather than bare literals. They are private and static, so the Kotlin subclass `SharedAccountParticipant` and any other user of the class are unaffected.

I also considered the other leading-digit cases. A numeric recipient that happens to begin with the country's digits without "00", such as "33612345678", is ambiguous. It could be a national number or a foreign one, so I leave it under the old rule, which prefixes it as is. A recipient that already starts with "+" is probably rejected by `isNumericCode`, since it is not purely digits. If so, it passes through untouched, as it does now. I am not changing that validator or relying on anything new from it.

Here is how the examples come out. With a selected country whose prefix is "+33", "0612345678" still gives "+33612345678", and "612345678" still gives "+33612345678". "0033612345678" gives "+33612345678" instead of "+33033612345678". "0041791234567" gives "+41791234567" instead of "+33041791234567", because the country code written in the number wins over the selected one. With no selected country, every recipient, "00" ones included, is returned unchanged by both `getInternationalRecipient` and `toJson`, exactly as `toJson` leaves it today.

The JSON shape does not change. It still has the two keys, `name` and `recipient`, and values still go through `String.valueOf` and `JSONObject.quote`. Only the value of `recipient` differs, and only for numbers that start with "00" and have a selected country. A server receiving these objects gets a well-formed international number where it used to get a malformed one. That is the point of the change, and no stored format is touched.

Callers building recipients from activity extras keep working without change. They set `recipient`, `picture`, `name` and `code` directly, and none of those assignments is affected. `getDisplayRecipient` is deliberately left alone. It formats the raw recipient for the selected country's ISO code, and whether `MappingManager.formatPhoneNumber` copes with "+" numbers is something I would have to check before routing display through the new accessor.

The comments need to follow. The file header says `toJson` prefixes a numeric recipient with the country prefix. It should now say that the international form comes from a shared rule that also understands "00", and that this form can be read without side effects. The old comment inside `toJson` describing the single-zero rule moves to the helper, extended with the "00" case. The warning that `toJson` overwrites the recipient stays, because that is still true.

A test should pin several things down with a stubbed country whose prefix is "+33". `getInternationalRecipient` should turn "0612345678" and "612345678" into "+33612345678" and leave the field unchanged. "0033612345678" should become "+33612345678" and "0041791234567" should become "+41791234567". With a null country, "0033612345678" should stay "0033612345678". `toJson` on "0033612345678" should produce `{"name":"…","recipient":"+33612345678"}`, and `getRecipient` should return "+33612345678" afterwards. A second call to `getInternationalRecipient` before any `toJson` should return the same result, which shows that the accessor is free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one payment recipient: name, picture, raw recipient string, chosen country,
  * type and two flags. The Context constructor picks a default country through DataManager.
- * getDisplayRecipient formats the recipient for that country, and toJson prefixes a numeric
- * recipient with the country prefix before writing a two-field JSON object.
+ * getDisplayRecipient formats the recipient for that country. getInternationalRecipient gives the
+ * international form of a numeric recipient (country prefix added, or a leading "00" turned into
+ * "+") without changing the stored value, and toJson stores that form before writing a two-field
+ * JSON object.
  */
 package com.jalbenex.feature.recipient.model;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RecipientNew {
+    // Dialling prefix some users type instead of "+" in front of a country code.
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    private static final String INTERNATIONAL_PLUS = "+";
+
     public String code;
     public String name;
     public String picture;
@@ -63,19 +69,16 @@
         return this.recipient;
     }
 
+    public String getInternationalRecipient() {
+        // Same rule toJson applies, but the recipient field is left untouched, so this can be
+        // called any number of times for display or comparison.
+        return toInternational(this.recipient, this.selectedCountry);
+    }
+
     public String toJson() {
-        // Only numeric recipients with a known country get a prefix; with prefix "+33",
-        // "0612345678" drops its leading 0 and becomes "+33612345678", while "612345678" gets the
-        // prefix added as is.
-        if (this.selectedCountry != null && PhoneNumberValidator.INSTANCE.isNumericCode(this.recipient)) {
-            if (this.recipient.startsWith("0")) {
-                // This overwrites the recipient field itself, so getRecipient afterwards returns
-                // the prefixed value.
-                this.recipient = this.selectedCountry.getPrefix() + this.recipient.substring(1);
-            } else {
-                this.recipient = this.selectedCountry.getPrefix() + this.recipient;
-            }
-        }
+        // This overwrites the recipient field itself, so getRecipient afterwards returns the
+        // international value. When nothing applies, the same string is assigned back unchanged.
+        this.recipient = getInternationalRecipient();
         // String.valueOf turns a null name or recipient into the text "null", and JSONObject.quote
         // escapes quotes and control characters.
         return "{\"name\":" + JSONObject.quote(String.valueOf(this.name)) + ",\"recipient\":" + JSONObject.quote(String.valueOf(this.recipient)) + "}";
@@ -133,6 +136,26 @@
         this.code = code;
     }
 
+    private static String toInternational(String recipient, CountryPhone country) {
+        // Only numeric recipients with a known country are rewritten; anything else is returned
+        // as the same string.
+        if (country == null || !PhoneNumberValidator.INSTANCE.isNumericCode(recipient)) {
+            return recipient;
+        }
+        // A number typed with the "00" access code already carries its own country code, so
+        // "0033612345678" becomes "+33612345678" and "0041791234567" becomes "+41791234567",
+        // whatever country is selected.
+        if (recipient.startsWith(INTERNATIONAL_ACCESS_CODE) && recipient.length() > INTERNATIONAL_ACCESS_CODE.length()) {
+            return INTERNATIONAL_PLUS + recipient.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        // With prefix "+33", "0612345678" drops its leading 0 and becomes "+33612345678", while
+        // "612345678" gets the prefix added as is.
+        if (recipient.startsWith("0")) {
+            return country.getPrefix() + recipient.substring(1);
+        }
+        return country.getPrefix() + recipient;
+    }
+
     @Override
     public String toString() {
         return "RecipientNew{picture='" + this.picture + "', isKyc=" + this.isKyc + ", isMeta=" + this.isMeta + ", name='" + this.name + "', recipient='" + this.recipient + "', selectedCountry='" + String.valueOf(this.selectedCountry) + "'}";
